Declaring a parameterless tap event in TapEvent2 takes far more code than the one string that sets it apart. Every event opens a body and overrides keyedEvent to build its own KeyedEvent, and the string arrives in three different ways: through a private constant, inline, or through a public constant. That repetition hides the event names and gives no clear pattern to copy for the next event. Each event should state its name once, in one uniform way, and nothing else. Event names, keyedEvent, the public KEY of TapMailTextOnPersonDetail and calls such as TapEvent2(10) must keep working exactly as they do now.

TapEvent2 is a sealed class whose fourteen events differ in one thing only, the string that names them. Even so, keyedEvent is abstract in the parent, so each data object has to open a body, override the property and call KeyedEvent itself. The parent already holds the shared behaviour: accepts, for example, simply delegates to keyedEvent. The construction of that KeyedEvent is the part that never moved up.

The cost shows in how the strings reach KeyedEvent. Three events wrap a private KEY constant in a call spread over three lines, ten pass a literal inline, and TapMailTextOnPersonDetail passes a KEY constant that is public. Comments exist only to explain these differences: one says why a constant is private, another announces that the strings are inline from SnapQRCode on, and a third contrasts the public KEY with the private ones. None of this variety carries meaning for tracking.

The natural place for a value that every subclass must supply exactly once is the parent's constructor. I give TapEvent2 a plain constructor parameter, eventKey, and let the parent initialise keyedEvent with KeyedEvent(eventKey). An event then shrinks to its name and its string, and the compiler still refuses an event that supplies no string, just as it refuses a missing override today.

I considered keeping the abstract property and only turning the private constants into inline literals. That would make the strings uniform, but every event would still repeat the same override and the same constructor call. Making key itself abstract would be another option, but it keeps a body in every object as well. The constructor parameter is the only one of the three that removes the repetition rather than rearranging it.

The parameter is deliberately not a property. The string is already available through the KeyedEvent, and a second stored copy would raise the question of which one is authoritative. I also keep the name eventKey distinct from key, so that the initialiser of keyedEvent clearly reads the constructor argument and not an inherited property.

keyedEvent has to stay a readable property with the type KeyedEvent, because other code in the module may read it from an event. It stops being abstract and becomes final, which suits its role: no event here needs a different way to build it. It is also still created once per singleton, because the parent constructor runs once for each data object.

TapMailTextOnPersonDetail needs separate care, since its KEY is a public constant that other code may read as TapEvent2.TapMailTextOnPersonDetail.KEY. Passing KEY from the object's own body into its super constructor call would make the object refer to itself before it is constructed, and I do not want to rest on how the compiler treats that. Repeating the literal would invite the two copies to drift apart. So the string goes into a private constant, MAIL_TEXT_KEY, in the companion. The object passes it up and also defines KEY from it, which keeps KEY a compile-time constant with the same value.

The companion's invoke operator is the other point to check. The virtual card screen calls TapEvent2(10), which looks like a constructor call and reaches invoke because the constructor does not fit. Today the constructor takes no argument; afterwards it takes a String. An Int still does not match it, so the call keeps resolving to invoke(kind: Int). Had I introduced a constructor with an Int parameter, that form of call would have become a real hazard, but a String parameter leaves it alone.

Two inputs show that the results hold. For ChangedPassCode, the present code evaluates KeyedEvent("[app] Changed passcode") inside the object; under the new code the object passes "[app] Changed passcode" to the parent, which evaluates the same call. For TapMailTextOnPersonDetail, KeyedEvent receives "[app] Tap Mail Text" and the rest of that string from KEY today and from MAIL_TEXT_KEY afterwards, and reading KEY gives the identical text. Callers that track DigitizationFailure or TapMessageShareOnCompetitorNewsDetail keep using the same singletons.

One thing does change for code that extends the class. A direct subclass of TapEvent2 declared in another file of the same package would have to pass a string instead of overriding keyedEvent. Every event declared here is converted, and I expect no others elsewhere, but that still has to be checked with a build of the whole module. Code that merely uses the events needs no change.

The comments have to follow the code. The note about the private constant and the one about inline strings describe distinctions that disappear, so they go. The comment on the public KEY loses its comparison with private constants and says instead that it is the only key published this way. Where a declaration would grow too long for one line, I put the supertype call on the next line, so the name and the string both stay easy to scan.

A test should pin the exact string of every event, because these names are what the analytics side probably groups by and a slip while moving them would be silent. Comparing keyedEvent.key with the expected literal for all fourteen objects covers that. Two further checks are worthwhile: that TapMailTextOnPersonDetail.KEY equals the key of its own keyedEvent, and that TapEvent2(10) still returns TapSendMyVirtualCardTab. The second also guards the overload resolution, since it would stop compiling if the call ever bound to the constructor.

@@ -6,35 +6,16 @@
  */
 package app.analytics.event
 
-internal sealed class TapEvent2 : TrackingEvent {
-    data object TapIssueUrlOnCreateEcardUrl : TapEvent2() {
-        override val keyedEvent = KeyedEvent(
-            KEY
-        )
+internal sealed class TapEvent2(eventKey: String) : TrackingEvent {
+    data object TapIssueUrlOnCreateEcardUrl : TapEvent2("[app] Tap Issue URL on Ecard URL Creation")
 
-        /**
-         * This constant is private, so outside code can reach the name only through key.
-         */
-        private const val KEY: String = "[app] Tap Issue URL on Ecard URL Creation"
-    }
+    data object FailedConnectCallOnWelrerioCallByWelrerio :
+        TapEvent2("[app] Failed Connect Call on Welrerio Call By Welrerio")
 
-    data object FailedConnectCallOnWelrerioCallByWelrerio : TapEvent2() {
-        override val keyedEvent = KeyedEvent(
-            KEY
-        )
+    data object FailedConnectCallOnWelrerioCallByTwilio :
+        TapEvent2("[app] Failed Connect Call on Welrerio Call By Twilio")
 
-        private const val KEY: String = "[app] Failed Connect Call on Welrerio Call By Welrerio"
-    }
-
-    data object FailedConnectCallOnWelrerioCallByTwilio : TapEvent2() {
-        override val keyedEvent = KeyedEvent(
-            KEY
-        )
-
-        private const val KEY: String = "[app] Failed Connect Call on Welrerio Call By Twilio"
-    }
-
-    abstract val keyedEvent: KeyedEvent
+    val keyedEvent: KeyedEvent = KeyedEvent(eventKey)
 
     override fun accepts(tracker: Tracker): Boolean {
         return keyedEvent.accepts(tracker)
@@ -46,62 +27,42 @@
     override val properties: Map<String, String>
         get() = keyedEvent.properties
 
-    data object SnapQRCode : TapEvent2() {
+    data object SnapQRCode : TapEvent2("[app] Shot QR Code on SnapQR")
+
+    data object TapContactEditAlertOverwriteCancelButton :
+        TapEvent2("[app] Tap Cancel Button on Overwrite Alert on ContactEdit")
+
+    data object TapPersonDetailEditButton : TapEvent2("[app] Tap Edit on Person Detail")
+
+    data object DigitizationFailure : TapEvent2("[app] Tap Digitization Failure Notification")
+
+    data object TextInfoShareOnCompanyDetailShareMenuOfCompanyDb :
+        TapEvent2("[app] Tap Text Info Share on Company Detail Share Menu of Company DB")
+
+    data object TapMessageShareOnCompetitorNewsDetail : TapEvent2("[app] Tap Message Share on Competitor News Detail")
+
+    data object ChangedPassCode : TapEvent2("[app] Changed passcode")
+
+    data object ImportContactListFromDeviceInUserInvitation :
+        TapEvent2("[app] Import user contact list from the device in user invitation")
+
+    data object ViewEcardUrlCode : TapEvent2("[app] View Ecard URL Creation")
+
+    data object TapMailTextOnPersonDetail : TapEvent2(MAIL_TEXT_KEY) {
         /**
-         * From here on the strings are passed inline; only TapMailTextOnPersonDetail below exposes
-         * its key as a public constant.
-         */
-        override val keyedEvent = KeyedEvent("[app] Shot QR Code on SnapQR")
-    }
-
-    data object TapContactEditAlertOverwriteCancelButton : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Tap Cancel Button on Overwrite Alert on ContactEdit")
-    }
-
-    data object TapPersonDetailEditButton : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Tap Edit on Person Detail")
-    }
-
-    data object DigitizationFailure : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Tap Digitization Failure Notification")
-    }
-
-    data object TextInfoShareOnCompanyDetailShareMenuOfCompanyDb : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Tap Text Info Share on Company Detail Share Menu of Company DB")
-    }
-
-    data object TapMessageShareOnCompetitorNewsDetail : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Tap Message Share on Competitor News Detail")
-    }
-
-    data object ChangedPassCode : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Changed passcode")
-    }
-
-    data object ImportContactListFromDeviceInUserInvitation : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Import user contact list from the device in user invitation")
-    }
-
-    data object ViewEcardUrlCode : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] View Ecard URL Creation")
-    }
-
-    data object TapMailTextOnPersonDetail : TapEvent2() {
-        override val keyedEvent = KeyedEvent(KEY)
-
-        /**
-         * This KEY is public, unlike the private KEY constants above, so it can be read as
+         * The only key published as a constant, so that it can be read as
          * TapEvent2.TapMailTextOnPersonDetail.KEY.
          */
-        const val KEY: String = "[app] Tap Mail Text on TelvaVia Detail"
+        const val KEY: String = MAIL_TEXT_KEY
     }
 
     /** The virtual card screen's tab of the user's own card (kind 10 of the virtual card screen's taps). */
-    data object TapSendMyVirtualCardTab : TapEvent2() {
-        override val keyedEvent = KeyedEvent("[app] Tap Send My Ecard Tab on Ecard")
-    }
+    data object TapSendMyVirtualCardTab : TapEvent2("[app] Tap Send My Ecard Tab on Ecard")
 
     companion object {
+        /** Shared by the super constructor call of TapMailTextOnPersonDetail and its public KEY. */
+        private const val MAIL_TEXT_KEY: String = "[app] Tap Mail Text on TelvaVia Detail"
+
         /** The event of the kind the virtual card screen numbers it by. */
         operator fun invoke(kind: Int): TapEvent2 = when (kind) {
             // A sealed class cannot be constructed directly, so a call written as TapEvent2(10)
